When an attachment file is loaded, records of the right type whose tax code differs from the declarant's are dropped without a word. The final message only counts the records that were kept. If none match, it says the file has no records for the declarant. It never says that the file did hold records for other tax codes, which is the usual sign of a wrong file or a wrong code in record B. The load report should say how many records were ignored for this reason and which tax code they were compared against, whether or not anything was included.

Today controllaFile reads the file line by line. For each line it asks verificaTipoRecord whether the first character is one of the record letters of the chosen attachment. When it is, it compares characters 1 to 16 with codFisc, the value taken from record B. A matching line is appended to its slot and nRecsAdded grows. A line with the right letter but a different tax code falls through the inner if, and nothing records that it happened. The only counter is nRecsAdded, so the message built afterwards can only speak about included records.

This matters most in the branch where nothing matches. The user reads that the file "non contiene record di ... relativi al dichiarante". That reads the same for a file of a completely different kind and for a file full of the right records filed under another tax code. In the second case the fix is usually to correct record B or to pick the other client's file, and the message gives no hint of that. In the success branch a partly mismatching file also passes unnoticed, even though some of its records have been dropped.

I want a second counter, nRecsScartati, next to nRecsAdded. It grows in a new else branch of the tax-code comparison, so it counts exactly the lines that have the right record type and the wrong declarant. Lines whose letter does not belong to the attachment (keyIndex of -1) stay uncounted, as now. Those are normally other parts of a full supply file and are not worth reporting.

The sentence itself lives in a small private helper, descrRecordScartati. It takes the attachment type, the count and codFisc, and handles singular and plural the way the existing success messages already do. Once all branches have set strMsg, the sentence is appended just before br.close(), and only when the count is above zero. With this approach the two long success texts and the failure text are left as they are, and one append covers all three outcomes. The alternative is to weave the count into each of the three message strings separately. That would triple the wording and make it easy for the branches to drift apart, as the two "ModuliControllo" mentions already have.

The wrong-length case needs care. When a line is not 1898 characters long, the loop sets problem, calls rimuoviAllegati and breaks. The message then says the file cannot be interpreted. Reporting tax-code mismatches found before the bad line would be misleading there, because the whole file is rejected anyway. So the counter is reset to zero in that branch, in step with the buffers being cleared, and the append adds nothing. The IOException path returns early with its own message and never reaches the append. The file-size check and the not-found or unreadable cases never enter the loop. Return values do not change in any path: a load with nothing included still returns false, and one with records still returns true. Only the message text grows.

Take a 7600-byte file of four lines for ALL_ANNOTAZIONE, whose slots are 0, 2 and 5 ('S', 'T', 'X'). Three 'S' lines carry another tax code and one 'T' line carries the declarant's. Today the user sees "E' stato incluso 1 record relativo a Annotazione separata." followed by the ModuliControllo advice, and nothing more. Afterwards the same text is followed by a line saying that 3 records of Annotazione separata relate to tax codes other than the declarant's, that they were ignored, and which tax code was used for the comparison. If all four lines belonged to another code, today's text says only that the file holds no records for the declarant. Afterwards that is followed by the note about the 4 ignored records.

codFisc is already dereferenced by codFisc.equals on every matching-type line, so passing it into the message adds no new null risk on the paths that can produce a non-zero count. No caller signature changes, and the stored buffers and flags in the saved vector keep their layout.

A test should load a file with a mix of matching and non-matching lines and check that the return value stays true and the buffers hold only the matching records. A file with only foreign tax codes should still return false. A file with a bad-length line after some foreign records should produce the plain "Impossibile interpretare" message with no ignored-records sentence.

@@ -77,6 +77,8 @@
 				br=new BufferedReader(new FileReader(file));
 				String strLine;
 				int nRecsAdded=0;
+				// Lines of the right record type whose tax code is not the declarant's.
+				int nRecsScartati=0;
 				int keyIndex=-1;
 				problem=false;
 				while((strLine=br.readLine())!=null){
@@ -85,6 +87,8 @@
 					if(strLine.length()!=1898){
 						problem=true;
 						rimuoviAllegati(tipoAllegato);
+						// The whole file is rejected, so mismatches seen so far are not reported.
+						nRecsScartati=0;
 						break;
 					}
 					// Slot index for this record type within the chosen attachment, e.g. 'T' gives
@@ -100,6 +104,9 @@
 							aggiornaRecordAt(keyIndex,strLine.substring(25)); // parte dopo proticolo forn. sof.
 							aggiornaRecordAt(keyIndex,"\r\n");
 							nRecsAdded++;
+						}else{
+							// Right record type but another declarant: counted for the final message.
+							nRecsScartati++;
 						}
 					}
 				}
@@ -128,6 +135,8 @@
 					// Zero matching lines counts as a failure even though the file was readable.
 					problem=true;
 				}
+				// Records skipped for another tax code are reported whatever the outcome.
+				if(nRecsScartati>0)strMsg+=descrRecordScartati(tipoAllegato,nRecsScartati,codFisc);
 				br.close();
 			}catch(IOException ex){
 				strMsg="Errore durante la lettura del file:"+DialogBox.hilight(filePath);
@@ -150,6 +159,17 @@
 	
 	public String getDescrizione(int tipoAllegato){
 		return descrAllegati[tipoAllegato];
+	}
+	
+	/**
+	 * Sentence appended to the final message of controllaFile when records of the right type were
+	 * left out because their tax code differs from the declarant's one (codFisc).
+	 */
+	private String descrRecordScartati(int tipoAllegato,int nRecsScartati,String codFisc){
+		if(nRecsScartati==1)return "\nNel file è presente 1 record di "+descrAllegati[tipoAllegato]+
+			" relativo ad un codice fiscale diverso da "+codFisc+": il record è stato ignorato.";
+		return "\nNel file sono presenti "+nRecsScartati+" record di "+descrAllegati[tipoAllegato]+
+			" relativi a codici fiscali diversi da "+codFisc+": tali record sono stati ignorati.";
 	}
 	
 	public static int getIndecesForTipoRecord(int tipoRecord){
